Downloading a package with the HTTP streaming helper is all-or-nothing for the caller. The helper already computes a percentage as the body arrives, but only writes it to the log. A caller cannot show that progress to the user or stop a download that is no longer wanted, such as when the user leaves the screen. It has to wait for the whole body.

The helper should let a caller observe the same rising percentages and cancel part-way. A cancelled download must report failure like any other. Existing callers that pass only a connection and a path must behave exactly as today.

StreamUtils.stream reads the connection's input stream in 4096-byte chunks and writes each chunk to a FileOutputStream. After every chunk it computes progress as (downloaded * 100) / total, where total is getContentLength. When that value is greater than the previous one, it logs "Streaming %s: %d%%". The percentage is therefore already tracked correctly, but nothing outside the method can see it. The only result is the boolean at the end. Entity downloads a package this way, so any progress indicator or early abort has to be built around a call that gives no feedback until it finishes.

I want to add a small callback type nested in StreamUtils, ProgressListener, with one method, boolean onProgress(int percent). It is called at the same point as the existing log line, which means only when the percentage rises, and with the same value. Returning true lets the copy continue. Returning false cancels it. Using one callback for both jobs keeps the signature small. Because the callback runs on the downloading thread between reads, cancellation takes effect at the next chunk boundary without extra synchronisation. I considered a separate cancel token such as an AtomicBoolean passed alongside. That would mean two new parameters and a second check in the loop. I also considered letting the listener throw to abort. That goes against this file's convention of reporting failure through return values and logging rather than exceptions.

The existing two-argument stream stays with the same name and documentation and simply delegates to a new three-argument overload, passing null as the listener. With a null listener the loop does exactly what it does now: same writes, same log lines, same closes, same return value. Entity's call therefore compiles and behaves as before.

Inside the loop, when onProgress returns false, I set a local cancelled flag and break out. After the try/catch, a cancelled run logs a warning with the URL, closes the output and then the input through the existing null-safe close helper, and returns false. That mirrors the IOException path, which also closes both streams with close and returns false. A caller that cancelled gets the same failure signal as one whose read failed. I leave the partly written file at path, as the read-error path already does. Deleting it only on cancellation would make the two failure paths inconsistent, and callers such as Entity probably already treat a false result as a discarded download. The new documentation says so explicitly.

A worked example uses a content length of 10000 where each read fills the 4096-byte buffer. Today the log shows 40 after the first chunk, 81 after the second and 100 after the last 1808 bytes, and the method returns true. With a listener that always returns true, the listener receives 40, 81 and 100 in that order and the result is still true. With a listener that returns false on its first call, the loop stops after the first chunk. The file holds 4096 bytes, both streams are closed, "Streaming cancelled: " plus the URL is logged, and the method returns false without reading the rest of the body.

Unknown lengths are the main edge case. When getContentLength returns -1, progress becomes -(downloaded * 100). It starts below the initial previous of 0 and keeps falling, so the "progress > previous" branch is never taken. The listener is therefore never called and cannot cancel such a download. I would rather document that than invent a byte-count callback with different semantics from the logged percentage. A zero content length keeps its current behaviour, which I am not touching here. The listener is also called after the log line for the same percentage, so the log still records the point where a cancellation happened.

The break skips the "previous = progress" assignment. That does not matter because the loop is left immediately. The final try block that closes os and is and returns true is only reached when the loop ran to the end of the stream without cancellation or error, so its meaning stays the same.

A test should pin down four things. First, the sequence of percentages a listener receives for a known length and full reads, such as 40, 81, 100 for 10000 bytes. Second, that returning false yields false and a file truncated at the last completed chunk. Third, that the two-argument overload still returns true and writes the full body. Fourth, that with a content length of -1 the listener is never invoked while the download still succeeds.

@@ -68,6 +68,14 @@
 
     public static final class StreamUtils {
         /**
+         * Told each time the download percentage computed by stream rises. Returning false
+         * cancels the download.
+         */
+        public interface ProgressListener {
+            boolean onProgress(int percent);
+        }
+
+        /**
          * Reads until end of stream, up to 1024 bytes per read. An empty stream gives an empty
          * array, and an IOException discards what was read and yields null. The caller keeps
          * ownership of the stream and must close it.
@@ -101,6 +109,19 @@
          * percentage rises.
          */
         public static boolean stream(final HttpURLConnection connection, final String path) {
+            return stream(connection, path, null);
+        }
+
+        /**
+         * Same copy, but each rise in the percentage is also passed to listener, which may be
+         * null. The listener runs on the calling thread, after the log line for that
+         * percentage. If it returns false, the copy stops, both streams are closed and false is
+         * returned; the partly written file stays at path, as it does after a read error. When
+         * the content length is unknown (-1) the percentage never rises, so the listener is not
+         * called.
+         */
+        public static boolean stream(final HttpURLConnection connection, final String path,
+                                     final ProgressListener listener) {
             long total = connection.getContentLength();
             long downloaded = 0;
 
@@ -129,6 +150,7 @@
 
             int previous = 0;
             int length;
+            boolean cancelled = false;
             try {
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
@@ -140,11 +162,25 @@
 
                     if (progress > previous) {
                         Logger.i("Streaming %s: %d%%", connection.getURL().toString(), progress);
+
+                        // The listener sees the same rising percentages as the log and may stop
+                        // the copy by returning false.
+                        if (null != listener && !listener.onProgress(progress)) {
+                            cancelled = true;
+                            break;
+                        }
                     }
                     previous = progress;
                 }
             } catch (IOException exception) {
                 Logger.e(exception);
+                close(os);
+                close(is);
+                return false;
+            }
+
+            if (cancelled) {
+                Logger.w("Streaming cancelled: " + connection.getURL().toString());
                 close(os);
                 close(is);
                 return false;
